The use-coupon flow in the coupon list is fragile. Rows, the conditions fetch and the conditions dialog all find their coupon again by row position. If the list changes while a request is pending, the dialog can show one coupon's text and then use a different coupon. Tapping a row's use button twice opens two stacked dialogs, and a successful use can then close the wrong one and leave the other open. The dialog's use button also gives no sign that a request is running. The flow should always act on the coupon that was tapped and keep at most one conditions dialog open. Its button should look disabled while a use request runs and become usable again if the request fails.

Today the list row binds its use button with a UseCouponListener that holds only the row position. The tap starts a GetUseConditionsRunnable carrying the coupon id and that same position. The handler receives the condition list in msg.obj and the position in msg.arg1. showConditions then calls mData.get(pos) again to get the description and deadline, and it hands the position to ConponConditionsListener. That listener reads mData.get(pos).getCouponId() a third time, when the dialog's use button is finally tapped. So the coupon is looked up three times, at three different moments, by an index that says nothing about which coupon it was.

That matters because mData is shared with its owner, which also supplies a RefreshCoupons callback that probably reloads the list. Take the list [A, B] and a tap on B's button, position 1, coupon id 12. Suppose the list becomes [B, C] before the conditions arrive. The dialog then shows C's description and deadline above B's conditions, and its use button sends C's id. If the list has shrunk to one entry, mData.get(1) throws, the catch in showConditions swallows it, and nothing appears. Under the new lines the row listener captures the CouponInfo bound in getView. That same object travels through the fetch, the dialog and the use request. In the example the dialog shows B and uses id 12 whatever happens to mData meanwhile.

The second problem is the dialog field. useCouponConditionDialog holds only the most recent dialog, and nothing stops a second conditions fetch. A quick double tap on a row's use button starts two threads, so two dialogs stack up. If the user uses the coupon from the top one, MSG_USE_COUPON dismisses the field and nulls it. The dialog underneath stays open. If the user then uses that one too, the handler finds the field null and dismisses nothing, so a dialog stays on screen after a successful use. The field is also never cleared when the dialog closes by the close button, back or a touch outside.

To avoid this, the row tap gets the same kind of guard the dialog's button already has. It needs a network connection and checks a new volatile flag, getConditionsRunning. The flag is set on the UI thread before the thread starts and cleared in a finally block on the worker, which is the pattern useCouponRunning already uses. A fetch that fails still ends with no dialog, just as today. The flag is cleared before the handler shows the dialog, so a tap in that gap could in principle start another fetch. For that reason showConditions also dismisses any dialog still in the field before building a new one, and at most one stays open.

I considered disabling the row's button while the fetch runs instead of using a flag. Recycled rows make that awkward, because the button view may be rebound to another coupon before the response arrives. A flag on the adapter is simpler and matches the existing code.

Each conditions dialog gets its own dismiss listener from the platform's DialogInterface, which needs one new import. It clears useCouponConditionDialog only if the field still holds that same dialog, so dismissing an old dialog never forgets a newer one. For the same reason, showConditions nulls the field before it dismisses the old dialog.

The success path no longer dismisses whatever the field happens to hold. UseCouponRunnable receives the dialog it was started from and posts it as msg.obj with MSG_USE_COUPON. The handler still calls mRefreshCoupons.refresh() first and then dismisses that dialog. The dismiss listener does the field clearing that the handler used to do inline. If the user closed the dialog before the response came, dismissing it again does no harm. The refresh still runs, as before.

For the button state, ConponConditionsListener now also holds the dialog's use button. When it starts a request it disables the button and dims it to 0.5. A disabled view gets no clicks, so this backs up the existing useCouponRunning check visually. The runnable records whether it posted success. In its finally block, after clearing useCouponRunning as it already does, it posts a new MSG_USE_COUPON_FAILED with the button whenever it did not succeed. That covers both a non-"5700" status and an exception. The handler re-enables the button and restores the 0.9 alpha that showConditions gives it. On success nothing needs restoring because the dialog closes.

The handler needs both the condition list and the coupon for MSG_SHOW_CONDITIONS, and one Message object has to carry them. A small private holder class, ConditionsResult, does that. It is cleaner than stuffing the coupon into another field and hoping no second response overwrites it. msg.arg1 is no longer used.

GetUseConditionsRunnable now takes the CouponInfo and reads the coupon id from it in its constructor, on the UI thread. The URL is built exactly as before with flag=5 and the id. UseCouponRunnable still builds its flag=6 URL from the same id. Nothing about the request or response format changes, and the "5700" check and the conditionList key stay as they are.

Several comments become false and have to be rewritten: the class header, the mData note about lookups by position, the field note on useCouponConditionDialog, the getView comment that says the position is captured, and the javadocs of showConditions, the two listeners and the two runnables. The header now also mentions the network requirement for the row button, the replacing of an open dialog and the button being disabled while a request runs.

Everything the owner relies on stays the same: the constructor, setMainLyt, setTitleLyt and setRefreshCoupons, and the callback is still invoked only after a success status. Row layout, the map dialog and the slide animations are untouched.

There are edge cases to check. The close button still dismisses its own dialog and nulls its reference. A failure message that arrives after the dialog has closed only re-enables a detached view, which is harmless. The new case label uses a final int constant like the two existing ones, so the switch still compiles. The local variables declared in different cases have distinct names, so they do not collide in the switch's shared scope.

A test should pin down several behaviours. Replacing mData between the tap and the conditions response must not change the coupon shown or used. A second row tap while a fetch is pending must start no second request. A success must dismiss the dialog the request came from and leave any newer dialog open. A non-success status must re-enable the dialog's button. Dismissing a dialog by touching outside must clear the stored reference.

@@ -2,16 +2,19 @@
  * Turns a list of CouponInfo into coupon rows for a list view. Every row element is sized as a
  * fraction of the activity's screen width, and each row draws a column of dots. Tapping a row's
  * POI name or title opens a map dialog and slides the optional main and title layouts out, then
- * slides them back when the dialog is dismissed. Tapping the use button starts a background
- * request for the coupon's conditions, and MyHandler shows the result as a bottom dialog on the
- * handler's thread. That dialog's button starts a second request, guarded by useCouponRunning; on
- * success the handler calls the RefreshCoupons callback and dismisses the dialog.
+ * slides them back when the dialog is dismissed. Tapping the use button, when the network is
+ * available and no such request is in flight, starts a background request for that coupon's
+ * conditions, and MyHandler shows the result as a bottom dialog on the handler's thread, replacing
+ * any conditions dialog still open. That dialog's button starts a second request, guarded by
+ * useCouponRunning and disabled while it runs; on success the handler calls the RefreshCoupons
+ * callback and dismisses that dialog, and on any other outcome it re-enables the button.
  */
 package com.community.appointment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -52,8 +55,9 @@
 public class MyCouponAdapter extends BaseAdapter{
 
 	/**
-	 * Rows, click listeners and the handler all look coupons up in this list by position rather
-	 * than holding the CouponInfo itself.
+	 * Rows read their coupon from this list by position when they are bound; the use flow then
+	 * carries that CouponInfo itself, so a change to this list while a request is in flight cannot
+	 * swap the coupon a dialog or request refers to.
 	 */
 	private ArrayList<CouponInfo> mData;
 	/**
@@ -68,10 +72,16 @@
 	private int screenWidth;
 	private MyHandler myHandler;
 	/**
-	 * Holds the conditions dialog shown most recently; MSG_USE_COUPON dismisses it and clears the
-	 * field.
+	 * Holds the conditions dialog currently shown, if any. A new dialog dismisses and replaces the
+	 * old one, and each dialog's dismiss listener clears the field only while it still holds that
+	 * dialog.
 	 */
 	private Dialog useCouponConditionDialog;
+	/**
+	 * Set on the UI thread before a conditions fetch starts and cleared in that fetch's finally
+	 * block on the worker thread, hence volatile; while set, the rows' use buttons start nothing.
+	 */
+	private volatile boolean getConditionsRunning = false;
 	/**
 	 * Set on the UI thread before a use request starts and cleared in that request's finally block
 	 * on the worker thread, hence volatile.
@@ -82,7 +92,7 @@
 	/**
 	 * The what codes that MyHandler switches on.
 	 */
-	private final int MSG_SHOW_CONDITIONS = 3, MSG_USE_COUPON = 4;
+	private final int MSG_SHOW_CONDITIONS = 3, MSG_USE_COUPON = 4, MSG_USE_COUPON_FAILED = 5;
 	/**
 	 * Optional callback, invoked only after a use request returns the success status.
 	 */
@@ -239,9 +249,9 @@
 			holder.poiTypeTxt.setText(info.getpoiType());
 			holder.distanceTxt.setText(NumUtil.formatDistance(info.getDistance()));
 			
-			// Captures the position, not the coupon; the coupon id is read from mData only when
-			// the button is tapped.
-			holder.useCouponTxt.setOnClickListener(new UseCouponListener(position));
+			// Captures the coupon bound to this row now, so a later change to mData cannot
+			// redirect the tap to another coupon.
+			holder.useCouponTxt.setOnClickListener(new UseCouponListener(info));
 			
 			// The label, a non-breaking space and the formatted date in a grey font tag form HTML,
 			// so the text is parsed rather than set raw.
@@ -342,16 +352,23 @@
 	}
 	
 	/**
-	 * Runs on the handler's thread after GetUseConditionsRunnable succeeds, and uses pos to read
-	 * the coupon from mData again for its description and deadline. Builds a bottom dialog with
-	 * one row per condition and stores it in useCouponConditionDialog so MSG_USE_COUPON can
-	 * dismiss it. An exception thrown before show(), such as a condition without a "desc" string,
-	 * leaves no dialog shown.
+	 * Runs on the handler's thread after GetUseConditionsRunnable succeeds, and takes the coupon
+	 * the fetch was started for, so the description and deadline belong to that coupon even if
+	 * mData has changed since. Any conditions dialog still showing is dismissed first, so at most
+	 * one is open. Builds a bottom dialog with one row per condition and stores it in
+	 * useCouponConditionDialog, which the dialog's dismiss listener clears again. An exception
+	 * thrown before show(), such as a condition without a "desc" string, leaves no dialog shown.
 	 */
 	@TargetApi(Build.VERSION_CODES.N)
-	private void showConditions(JSONArray conditionsList, int pos) {
+	private void showConditions(JSONArray conditionsList, CouponInfo info) {
 		try{
-			CouponInfo info = mData.get(pos);
+			// The field is cleared before the old dialog is dismissed, so its dismiss listener
+			// leaves the field alone.
+			if(useCouponConditionDialog != null){
+				Dialog oldDialog = useCouponConditionDialog;
+				useCouponConditionDialog = null;
+				oldDialog.dismiss();
+			}
 			useCouponConditionDialog = new Dialog(activity,R.style.bottom_dialog);
 			
 			View mView = LayoutInflater.from(activity).inflate(R.layout.dialog_conditions, null,true);
@@ -439,6 +456,7 @@
 			useCouponConditionDialog.setContentView(mView);
 			useCouponConditionDialog.setCanceledOnTouchOutside(true);
 			useCouponConditionDialog.setCancelable(true);
+			useCouponConditionDialog.setOnDismissListener(new ConditionsDialogDismissListener(useCouponConditionDialog));
 			useCouponConditionDialog.show();
 			
 			//把弹出的窗体的宽度设为屏幕宽度
@@ -450,7 +468,7 @@
 			window.setWindowAnimations(R.style.dialogWindowAnim3); //dialog弹出动画
 			
 			// One listener serves both buttons and tells them apart by the clicked view's id.
-			ConponConditionsListener listener = new ConponConditionsListener(useCouponConditionDialog,pos);
+			ConponConditionsListener listener = new ConponConditionsListener(useCouponConditionDialog,useCouponBtn,info);
 			closeBtn.setOnClickListener(listener);
 			useCouponBtn.setOnClickListener(listener);
 		}catch(Exception e){
@@ -458,32 +476,73 @@
 	}
 	
 	/**
-	 * Starts the conditions fetch off the UI thread, passing pos on so the dialog can find the
-	 * coupon again.
+	 * Starts the conditions fetch off the UI thread for the coupon bound when the row was shown,
+	 * passing that coupon on so the dialog uses it directly. Needs a network connection and no
+	 * fetch in flight; the flag is set here on the UI thread before the thread starts, so a quick
+	 * second tap fails the check instead of opening a second dialog.
 	 */
 	private class UseCouponListener implements OnClickListener{
 		
-		int pos;
-		UseCouponListener(int pos){
-			this.pos = pos;
+		CouponInfo info;
+		UseCouponListener(CouponInfo info){
+			this.info = info;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			new Thread(new GetUseConditionsRunnable(mData.get(pos).getCouponId(),pos)).start();
-		}
-	}
-	
-	/**
-	 * Keeps its own reference to the dialog it controls, and pos to find the coupon to use.
+			if(MyNetWorkUtil.isNetworkAvailable(activity) && !getConditionsRunning){
+				getConditionsRunning = true;
+				new Thread(new GetUseConditionsRunnable(info)).start();
+			}
+		}
+	}
+	
+	/**
+	 * Clears useCouponConditionDialog when the dialog it was attached to goes away by any route
+	 * (close button, back, touch outside or a successful use), but only while the field still
+	 * holds that dialog and not a newer one.
+	 */
+	private class ConditionsDialogDismissListener implements DialogInterface.OnDismissListener{
+		
+		Dialog mDialog;
+		ConditionsDialogDismissListener(Dialog mDialog){
+			this.mDialog = mDialog;
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if(useCouponConditionDialog == mDialog){
+				useCouponConditionDialog = null;
+			}
+		}
+	}
+	
+	/**
+	 * Carries a fetched condition list to MyHandler together with the coupon it belongs to.
+	 */
+	private class ConditionsResult{
+		
+		JSONArray conditionsList;
+		CouponInfo info;
+		ConditionsResult(JSONArray conditionsList, CouponInfo info){
+			this.conditionsList = conditionsList;
+			this.info = info;
+		}
+	}
+	
+	/**
+	 * Keeps its own references to the dialog it controls, that dialog's use button and the coupon
+	 * the dialog was built for.
 	 */
 	private class ConponConditionsListener implements OnClickListener{
 		
 		Dialog mDialog;
-		int pos;
-		ConponConditionsListener(Dialog mDialog,int pos){
+		View mUseBtn;
+		CouponInfo info;
+		ConponConditionsListener(Dialog mDialog,View mUseBtn,CouponInfo info){
 			this.mDialog = mDialog;
-			this.pos = pos;
+			this.mUseBtn = mUseBtn;
+			this.info = info;
 		}
 
 		@Override
@@ -497,10 +556,14 @@
 				break;
 			case R.id.dialog_conditions_btn:
 				// Needs a network connection and no request in flight; the flag is set here on the
-				// UI thread before the thread starts, so a quick second tap fails the check.
+				// UI thread before the thread starts, so a quick second tap fails the check. The
+				// button stays disabled and dimmed until the request ends; any outcome other than
+				// success has MyHandler re-enable it.
 				if(MyNetWorkUtil.isNetworkAvailable(activity) && !useCouponRunning){
 					useCouponRunning = true;
-					new Thread(new UseCouponRunnable(mData.get(pos).getCouponId())).start();
+					mUseBtn.setEnabled(false);
+					mUseBtn.setAlpha(0.5f);
+					new Thread(new UseCouponRunnable(info.getCouponId(), mDialog, mUseBtn)).start();
 				}
 				break;
 			}
@@ -514,37 +577,49 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case MSG_SHOW_CONDITIONS:
-				showConditions((JSONArray) msg.obj, msg.arg1);
+				ConditionsResult conditionsResult = (ConditionsResult) msg.obj;
+				showConditions(conditionsResult.conditionsList, conditionsResult.info);
 				break;
 			case MSG_USE_COUPON:
 				try{
-					// The coupon list is refreshed first, then the conditions dialog is dismissed
-					// and its field cleared.
+					// The coupon list is refreshed first, then the dialog the request was started
+					// from is dismissed; its dismiss listener clears useCouponConditionDialog only
+					// while the field still holds that dialog, so a newer dialog stays open.
 					if(mRefreshCoupons != null){
 						mRefreshCoupons.refresh();
 					}
 					
-					if(useCouponConditionDialog != null){
-						useCouponConditionDialog.dismiss();
-						useCouponConditionDialog = null;
+					Dialog usedDialog = (Dialog) msg.obj;
+					if(usedDialog != null){
+						usedDialog.dismiss();
 					}
 				}catch(Exception e){
 				}
 				break;
-			}
-		}
-	}
-	
-	/**
-	 * Fetches a coupon's use conditions on a worker thread and hands them with the row position to
-	 * MyHandler.
+			case MSG_USE_COUPON_FAILED:
+				// The request ended without the success status, so the dialog's button is made
+				// usable again at the alpha showConditions gave it.
+				View useBtn = (View) msg.obj;
+				if(useBtn != null){
+					useBtn.setEnabled(true);
+					useBtn.setAlpha(0.9f);
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Fetches a coupon's use conditions on a worker thread and hands them with the coupon itself
+	 * to MyHandler.
 	 */
 	private class GetUseConditionsRunnable implements Runnable{
 		
-		int couponId, pos;
-		GetUseConditionsRunnable(int couponId,int pos){
-			this.couponId = couponId;
-			this.pos = pos;
+		CouponInfo info;
+		int couponId;
+		GetUseConditionsRunnable(CouponInfo info){
+			this.info = info;
+			this.couponId = info.getCouponId();
 		}
 		
 		@Override
@@ -565,27 +640,36 @@
 				if("5700".equals(status)){
 					Message message = new Message();
 					message.what = MSG_SHOW_CONDITIONS;
-					message.arg1 = pos;
-					message.obj = mJSONObjectAll.getJSONArray("conditionList");
+					message.obj = new ConditionsResult(mJSONObjectAll.getJSONArray("conditionList"), info);
 					myHandler.sendMessage(message);
 				}
 			}catch(Exception e){
-			}
-		}
-	}
-	
-	/**
-	 * Sends the use request for one coupon and signals MyHandler only on the success status.
+			}finally{
+				// Cleared whatever the outcome, so a row's button can start another fetch; a
+				// dialog still open when the next result arrives is replaced by showConditions.
+				getConditionsRunning = false;
+			}
+		}
+	}
+	
+	/**
+	 * Sends the use request for one coupon. On the success status it signals MyHandler with the
+	 * dialog to dismiss; on any other outcome it signals MyHandler with the button to re-enable.
 	 */
 	private class UseCouponRunnable implements Runnable{
 		
 		int couponId;
-		UseCouponRunnable(int couponId){
+		Dialog mDialog;
+		View mUseBtn;
+		UseCouponRunnable(int couponId, Dialog mDialog, View mUseBtn){
 			this.couponId = couponId;
+			this.mDialog = mDialog;
+			this.mUseBtn = mUseBtn;
 		}
 		
 		@Override
 		public void run() {
+			boolean succeeded = false;
 			try{
 				String url = new StringBuilder("https://coupon-server.example/memory/coupon")
 					 			.append("?phone=").append(mUserPhone)
@@ -593,18 +677,27 @@
 					 			.append("&flag=6").append("&id=").append(couponId).toString();
 				//获取的是AES加密后的字符串
 				String result = GetDataFromServer.getAesStringFromServer(url).trim();
-				// Only the status is read; a match posts MSG_USE_COUPON with no payload.
+				// Only the status is read; a match posts MSG_USE_COUPON with the dialog to dismiss.
 				String status = new JSONObject(result).getJSONObject("coupon").getString("status");
 				if("5700".equals(status)){
 					Message message = new Message();
 					message.what = MSG_USE_COUPON;
+					message.obj = mDialog;
 					myHandler.sendMessage(message);
+					succeeded = true;
 				}
 			}catch(Exception e){
 			}finally{
 				// Cleared whatever the outcome, so the dialog's button can start another request
-				// after a failure.
+				// after a failure; any outcome other than success also has MyHandler re-enable
+				// that button.
 				useCouponRunning = false;
+				if(!succeeded){
+					Message message = new Message();
+					message.what = MSG_USE_COUPON_FAILED;
+					message.obj = mUseBtn;
+					myHandler.sendMessage(message);
+				}
 			}
 		}
 	}
